Moving pieces decide where they may step by looking at the level's starting map rather than at where pieces are now. A cell that held a block at the start stays closed for the whole level, even after that block has been carried away. A cell that a block or enemy has moved into stays open, so pieces walk into each other and overlap. Moves should respect the live board: a free piece must not step onto another active piece, and vacated cells must open again. Enemies must still be able to reach trail blocks so they can cut the trail.

The step logic in update tries the current direction first and then a random one. In each case a target cell is accepted only if it lies inside the 11 by 11 grid, GameCanvas.stage.isFree accepts it, and isBlocked rejects nothing. Today isBlocked takes levelMaps[levelIndex] and returns true when the map value at cellRow * 11 + cellCol is between 2 and 5. That reads the map as it was when the level began, not the board as it is.

The comment above isBlocked even says so: cell (4, 4) of map 1 stays blocked after its block has moved. That gives two faults. First, a starting block cell is closed forever. Map 1 has a kind 3 block at index 51, which is row 4, col 7. Once the walker picks that block up and it travels with the trail, (4, 7) is empty, yet any free piece trying to enter it still gets map1[51] = 3 and is refused.

Second, and worse, the map knows nothing about where pieces are now. An enemy in map 1 starts at index 20, row 1 col 9. Suppose a block freed by clear or by an enemy cut is wandering and stands at (2, 9). If the enemy's random direction comes out as 2, the target is index 31, map1[31] is 0, so isBlocked returns false and the enemy steps straight onto the block. Two free blocks can also merge into one cell. drawAll would then draw both pieces on the same cell, one hiding the other.

The correct question for isBlocked is whether another active piece stands on the target cell now. The file already has everything needed: the static blocks and enemies arrays, and the rule used by updateAll, drawAll and isCleared that an entry counts as active only while its row is under 11. I will have isBlocked walk both arrays. It will skip the piece that is asking, and report the cell as blocked if an active piece stands on it. A small private helper that tests "active and at this row and col" keeps the two loops short and uses the same under-11 rule as everywhere else.

One exception is essential. The first phase of update lets an enemy cut the trail when it stands on a trail block of kind 2 to 5. If trail entries counted as obstacles for enemies, a free enemy could never step onto one, and the cut would only happen when the trail happens to move onto the enemy. So an enemy, kind 6, ignores blocks whose trailIndex is above 0. Those are exactly the pieces that copy the walker's history instead of stepping on their own. Free blocks still treat trail entries as obstacles, so they do not slide underneath the hero's chain.

I considered keeping the map check and adding the live check on top of it. That would keep the first fault, since vacated start cells would stay closed. Nothing else in the file suggests the map's block cells were meant as permanent walls. They are the places where blocks are created, and the blocks themselves move. Walls, if any, are GameCanvas.stage's job through isFree, and that check stays as it is.

The hero's cell stays open, as it is today. Blocks presumably have to be able to meet the walker for pick-ups, and I do not want to change how the hero interacts with pieces here.

Update order matters now. updateAll updates every block before every enemy, and a step writes row or col at once. A piece that moves later in the same call therefore sees the new position of a piece that moved earlier. Two pieces cannot step into the same empty cell on the same tick. The second one is refused and falls through to the random try, or waits four ticks. Two pieces facing each other in adjacent cells refuse each other rather than swapping through one another.

Some states already overlap, for example trail entries that an enemy cut while it stood on them. These stay legal to leave, because isBlocked only looks at the target cell, never the current one. The self-skip compares references, so a piece is never blocked by itself even if its own row and col equal the target.

levelIndex stays. startLevel still reads levelMaps[levelIndex] to build the level. Only isBlocked stops using it, so the comment saying the map is shared by both must change. isBlocked is private, so no caller outside is affected. GameCanvas and Walker use startLevel, updateAll, drawAll, isCleared, removeEntry, hasEntry, clear, reset, trailLength, the public arrays and public fields, and none of their signatures or results change.

The comments need mending. The class header should say a step goes only into a cell no other active piece holds. The comment on updateAll should say that the blocks-first order also decides who gets a contested cell. The javadoc of update and the comment before the first switch describe what isBlocked rejects. The comment before the random switch should say what "blocked" now covers. The old isBlocked javadoc, with its (4, 4) example, becomes false and is rewritten with the live examples.

Under the new lines, the two examples go the other way. An enemy at (1, 9) trying direction 2 finds the free block at (2, 9), so isBlocked returns true. The enemy then tries its random direction or waits. A piece heading into (4, 7) after the block from index 51 has left finds no active piece there, so isBlocked returns false and the step goes ahead, provided stage.isFree also agrees.

A test should pin down three things after startLevel(0). A free enemy next to an active free block cannot step into that block's cell. A block's starting cell can be entered once the block has been moved away or reset to row 1000000. An enemy can still step onto a block whose trailIndex is above 0, so the existing trail-cut check keeps working. The existing tests that place an enemy directly on a block's row and col are unaffected, because they set the fields by hand rather than stepping.

@@ -2,7 +2,8 @@
  * Holds the pieces of one level on an 11 by 11 grid, using one of five fixed maps. startLevel
  * allocates the static arrays, fills the blocks and enemies from the map and creates
  * GameCanvas.walker at the start cell. updateAll then moves active pieces one cell every fourth
- * call, and drawAll draws them with a pixel slide between cells. Entries in the trail array copy
+ * call into a cell that no other active piece holds, and drawAll draws them with a pixel slide
+ * between cells. Entries in the trail array copy
  * positions from the walker's history arrays instead of moving by themselves, and clear,
  * removeEntry and the enemy step remove them. startLevel has to run before the other static
  * methods, since only isCleared checks the arrays for null.
@@ -21,7 +22,8 @@
      */
     public static GameBoard[] enemies;
     /**
-     * Selects the map used by both startLevel and isBlocked.
+     * Selects the map that startLevel reads. Steps are checked against the live positions of the
+     * pieces, not against this map.
      */
     private static int levelIndex;
     public static GameBoard[] blocks;
@@ -428,7 +430,8 @@
 
     /**
      * Blocks update before enemies, so an enemy's trail check sees the block positions already set
-     * for this frame.
+     * for this frame. Each step writes row or col at once, so when two pieces aim at the same free
+     * cell in one call, the one updated first takes it and the other finds it blocked.
      */
     public static final void updateAll() {
         for (int i = 0; i < blocks.length; ++i) {
@@ -447,7 +450,8 @@
 
     /**
      * Runs up to three phases in order: an enemy cuts the trail, a trail entry copies its history
-     * slot, and every fourth tick a free piece takes one step.
+     * slot, and every fourth tick a free piece takes one step into a cell that no other active
+     * piece holds.
      */
     private final void update() {
         // An enemy standing on a trail block cuts the trail there. trailLength becomes that entry's
@@ -491,7 +495,8 @@
                 switch (this.dir) {
                     case 0:
                         // A step needs a cell inside the grid that the stage reports as free and
-                        // that isBlocked rejects. Each step moves by one cell and then returns.
+                        // that no other active piece stands on, as isBlocked checks. Each step
+                        // moves by one cell and then returns.
                         if (this.row > 0 && GameCanvas.stage.isFree(this.row - 1, this.col) && !this.isBlocked(this.row - 1, this.col)) {
                             --this.row;
                             return;
@@ -516,8 +521,9 @@
                         }
                 }
 
-                // Reached when the current direction is blocked. dir changes only if the random
-                // step succeeds; otherwise the piece waits four more ticks.
+                // Reached when the current direction is blocked by the grid edge, the stage or
+                // another piece. dir changes only if the random step succeeds; otherwise the
+                // piece waits four more ticks.
                 switch (randomDir) {
                     case 0:
                         if (this.row > 0 && GameCanvas.stage.isFree(this.row - 1, this.col) && !this.isBlocked(this.row - 1, this.col)) {
@@ -553,12 +559,40 @@
     }
 
     /**
-     * Reads the level's starting map, not live block positions. For example, cell (4, 4) in map 1
-     * is index 48 with value 4, so it is blocked even after that block has moved. Hero and enemy
-     * cells are not blocked.
+     * Checks the live positions of the other active pieces. A cell is blocked when an active block
+     * or enemy other than this piece stands on it, so a cell a block has left is free again at
+     * once. An enemy may still step onto a block that is part of the trail, because that is how
+     * update lets it cut the trail. The hero's cell is not blocked. For example, a free block at
+     * (2, 9) stops an enemy at (1, 9) from stepping down.
      */
     private final boolean isBlocked(int cellRow, int cellCol) {
-        int[] levelMap = levelMaps[levelIndex];
-        return levelMap[cellRow * 11 + cellCol] >= 2 && levelMap[cellRow * 11 + cellCol] <= 5;
+        for (int i = 0; i < blocks.length; ++i) {
+            GameBoard other = blocks[i];
+            if (other != this && other.occupies(cellRow, cellCol)) {
+                // Trail entries follow the walker's history, and enemies have to reach them to
+                // cut the trail.
+                if (this.kind == 6 && other.trailIndex > 0) {
+                    continue;
+                }
+
+                return true;
+            }
+        }
+
+        for (int i = 0; i < enemies.length; ++i) {
+            GameBoard other = enemies[i];
+            if (other != this && other.occupies(cellRow, cellCol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when this piece is active, with row under 11, and stands on the given cell.
+     */
+    private final boolean occupies(int cellRow, int cellCol) {
+        return this.row < 11 && this.row == cellRow && this.col == cellCol;
     }
 }
